The quick periods on the account screen go from single days straight to whole months and years. There is no weekly choice, although a shop owner commonly checks takings by the week. Today that means working out the dates by hand and picking them as a range, and the range check refuses a week that has only just begun. Offer "This Week" and "Last Week" among the quick periods, with the week starting on the day the device's locale uses. Totals must include the first and last day. Existing periods and the date range loader keep working as they do.

The quick periods come from the OTHERS array, which holds Today, Yesterday, This Month, Last Month, This Year and Last Year. The comment above it says each label must match a case string in the load-unit switch exactly, or the selection computes nothing. A new period therefore needs two matching parts, a label and a case. A week is the obvious hole in that list, because it sits between the single days and the months and is a natural rhythm for reviewing sales.

The cause of the gap is the shape of the calculation the switch relies on. Each case I can see hands CalculateSales one column, one value and one expression for other_services, and its comment describes equality filters. That suits a date, a month or a year. A week is seven dates, the cases pass no week column, and I have no reason to assume the tables store one. Adding one would touch saved data for the sake of a menu entry, so equality is the wrong tool here.

The right tool is already in the range button's handler. Its query filters expenses, other_services, sales_master and sales_items with BETWEEN on a start and an end date, which is precisely what a week needs. The trouble is that the query is built inline in that click listener, so the switch has no way to reach it. The handler also takes its dates from elsewhere and checks their order before it builds anything.

I move that query and its delayed execution into a private method called CalculateRange, which takes the two server-format dates. The range handler then calls it with the startDate and endDate it has already checked. The SQL text, the loader message, the 500 ms delay, the use of the first row and the JSONException alert all go across unchanged, so a range loaded by hand gives what it gives now.

Two alternatives tempt me, and I reject both. Copying the query into the switch would leave another long string to keep in step with the one in the handler and the one in CalculateSales. Running CalculateSales once per day and adding up would be worse: each run posts its own delayed query and sends its row to setOutputs, so the labels would end up showing one day and not a total.

Folding CalculateSales and the new method into one general query builder is also possible, since the two are nearly the same. I leave that alone. The equality version mixes a column name, a value and a separate expression, and merging them would change how every existing period is computed in order to add two new ones. It is enough for the equality method's comment to point at CalculateRange for the shared query, because the range handler no longer holds it.

For the start of the week I use the calendar's own first day, so a device set to a Monday-first locale and one set to a Sunday-first locale each get the week their users expect. The number of days already passed is the current day of week minus the first day, plus seven, modulo seven. The added seven matters on a Sunday with a Monday start: 1 minus 2 is negative, and the formula turns it into 6 rather than stepping forward a day.

Take Wednesday 15 May 2024 with a Monday start. Calendar numbers Wednesday 4 and Monday 2, so two days have passed. Under the present lines no label for the week exists, and the user has to choose 13 May and 15 May in the range spinners. Under the new lines This Week steps back two days and asks CalculateRange for 2024-05-13 to 2024-05-15. Last Week steps back three days to 2024-05-12 for its end, then six more to 2024-05-06 for its start.

The first day of a week shows why the quick period is more than a shortcut. On Monday 13 May the start and the end are the same date. In the range handler eDate.after(sDate) is false for equal dates, so the user gets the alert that the end date must be greater than the start date. The new case calls CalculateRange directly, past that check, and BETWEEN with two equal bounds selects that one day. I keep the strict check in the handler, because relaxing it is a separate decision about the range loader.

This Week ends today and not on the last day of the week. Sales are probably never entered with a future date, so the totals should be the same either way, and ending today keeps the meaning plain: the week so far. Last Week always covers seven full days and ends the day before the current week begins, so the two periods never share a date and leave no gap between them.

Weeks that cross New Year also need to hold up. On Wednesday 1 January 2025 with a Monday start, This Week runs from 2024-12-30 to 2025-01-01. Adding negative days to DAY_OF_YEAR carries into the previous year, just as the Yesterday case depends on, and the range query has no year condition of its own. The date strings compare correctly across the boundary because the server format puts the year first. That format is probably what cDate produces, since the Yesterday case already passes its output to the _date column.

The two cases share the days-into-week count, so I compute it once just before the switch, next to the other values derived from the current time. Each case moves the calendar itself, which is safe because only one case runs per click and each one ends in a break. For Last Week the end date has to be formatted before the calendar is moved again, otherwise both bounds would come out as the start.

In the list I place the two labels after Yesterday and before This Month, so the periods still run from short to long and Today remains the first entry. MainActivity creates this fragment with a plain new Account(), and nothing about constructing it changes. The comments that describe the load button and the overall flow need to say that weeks go through the range calculation, since they currently tie every unit to CalculateSales and call the range query inline.

A test should pin the date bounds more than the totals. Worth fixing are a midweek day, the first day of the week, the last day with both a Monday and a Sunday start, and a week that spans New Year. One further check should load a hand-picked range such as 6 May to 12 May and compare it with Last Week taken on 15 May under a Monday start, because both now go through the same method and must show identical figures.

@@ -4,7 +4,8 @@
  * the distinct sale dates into YEAR_DATES_MAP and YEAR_MONTHS_MAP and then calls fillInputs to
  * fill the spinners and attach listeners to the radio buttons and load buttons. Each load button
  * builds one aggregate query, either through CalculateSales for a single date, month or year or
- * inline for a date range. The query runs after a 500 ms delay, and its first row goes to
+ * through CalculateRange for a date range or a week. The query runs after a 500 ms delay, and its
+ * first row goes to
  * setOutputs. setOutputs fills the labels, rebuilds PAYMENT_METHODS and rebinds the credit
  * checkbox, so the maps, PAYMENT_METHODS, CREDIT_AMOUNT and isYearSelected are shared state
  * between these steps.
@@ -104,7 +105,8 @@
      * These labels must match the case strings in the load-unit switch exactly, or a selection
      * computes nothing.
      */
-    String[] OTHERS = {"Today", "Yesterday","This Month", "Last Month", "This Year", "Last Year"};
+    String[] OTHERS = {"Today", "Yesterday", "This Week", "Last Week", "This Month", "Last Month",
+            "This Year", "Last Year"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,7 +253,7 @@
             // Turns the checked radio button and the chosen unit into a (field, value,
             // other_services expression) triple for CalculateSales. Example: Year with unit 2023
             // filters on the year column and on strftime('%Y', timestamp) = '2023' for other
-            // services.
+            // services. The week units go to CalculateRange with a start and end date instead.
             btnloadUnit.setOnClickListener(view -> {
                 if (isYearSelected && cmbUnit.getSelectedItem() != null) {
                     String unit = cmbUnit.getSelectedItem().toString();
@@ -278,6 +280,8 @@
                         String currMonth = cMonth.format(now);
                         SimpleDateFormat cYear = new SimpleDateFormat("yyyy", Locale.getDefault());
                         String year = cYear.format(now);
+                        // Days since the locale's first day of the week, 0 on that day itself.
+                        int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
 
                         switch (unit){
                             case "Today":
@@ -291,6 +295,19 @@
                                 c.add(Calendar.DAY_OF_YEAR, -1);
                                 CalculateSales("_date", cDate.format(c.getTime()),
                                         "strftime('%Y-%m-%d', timestamp)");
+                                break;
+                            case "This Week":
+                                // Runs up to today, so on the first day of the week both dates are
+                                // the same and only that day is counted.
+                                c.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+                                CalculateRange(cDate.format(c.getTime()), cDate.format(now));
+                                break;
+                            case "Last Week":
+                                // The seven days that end the day before this week starts.
+                                c.add(Calendar.DAY_OF_YEAR, -daysIntoWeek - 1);
+                                String weekEnd = cDate.format(c.getTime());
+                                c.add(Calendar.DAY_OF_YEAR, -6);
+                                CalculateRange(cDate.format(c.getTime()), weekEnd);
                                 break;
                             case "This Month":
                                 CalculateSales("month", currMonth,"month");
@@ -326,49 +343,7 @@
                         // after() is strict, so choosing the same date for start and end is
                         // rejected. A single day has to be loaded through the unit button instead.
                         if (eDate.after(sDate)) {
-                            // Joins the range's sales_items rows to three one-row aggregate
-                            // subqueries (expenses, other service charges and sales_master payment
-                            // sums) on shop_id, and to productstable for cost. When a subquery
-                            // matches nothing, its SUM is NULL with a NULL shop_id, the join
-                            // misses, and IFNULL turns the total into 0.
-                            String query = "SELECT si.shop_id, si.sale_group, IFNULL(total, 0) AS total_sales," +
-                                    " IFNULL(cash, 0) as total_cash, IFNULL(cCard, 0) as total_credit_card," +
-                                    " IFNULL(dCard, 0) as total_debit_card, IFNULL(_check, 0) as total_check," +
-                                    " IFNULL(voucher, 0) as total_voucher, IFNULL(gCard, 0) as total_gift_card," +
-                                    " IFNULL(credit, 0) as total_credit, IFNULL(SUM(P.CostPrice * si.quantity)," +
-                                    " 0) As total_cost, IFNULL(expenses, 0) AS total_expenses, " +
-                                    "IFNULL(charge, 0) AS total_services FROM sales_items as si LEFT JOIN (SELECT shop_id," +
-                                    " SUM(amount) AS expenses FROM expenses WHERE _date BETWEEN '" + startDate + "' AND '" +
-                                    endDate + "' AND shop_id = " + baseActivity.SHOP_ID + " AND is_deleted=0) AS E ON " +
-                                    "si.shop_id = E.shop_id LEFT JOIN (SELECT shop_id, SUM(charge) AS charge FROM " +
-                                    "other_services WHERE strftime('%Y-%m-%d', timestamp) BETWEEN '" +
-                                    startDate + "' AND '" + endDate + "' AND shop_id = " + baseActivity.SHOP_ID +
-                                    " AND is_deleted=0) AS O ON si.shop_id = O.shop_id LEFT JOIN (SELECT shop_id, SUM(total) AS total," +
-                                    " SUM(cash) AS cash, SUM(credit_card) AS cCard, SUM(debit_card) AS dCard, SUM(_check)" +
-                                    " AS _check, SUM(voucher) AS voucher, SUM(gift_card) AS gCard, SUM(credit) AS credit" +
-                                    " FROM sales_master WHERE _date BETWEEN '" + startDate + "' AND '" + endDate + "' AND shop_id = " +
-                                    baseActivity.SHOP_ID + " AND is_deleted=0) AS S ON si.shop_id = S.shop_id" +
-                                    " LEFT JOIN productstable AS P ON P.id = si.product_id AND P.shop_id = si.shop_id" +
-                                    " WHERE si.shop_id = " + baseActivity.SHOP_ID + " AND si._date BETWEEN '" +
-                                    startDate + "' AND '" + endDate + "' AND si.is_deleted=0";
-                            // The Handler is created on the main thread, so the query still runs
-                            // there. It is delayed 500 ms after the loader is shown.
-                            Global.showLoader(ctx, "Computing sales...");
-                            new Handler().postDelayed(() -> {
-                                JSONArray result = new LocalDB(baseActivity.gb,
-                                        baseActivity, baseActivity.db).gridDataSource(query);
-                                // With no rows, only the loader is hidden and the labels keep
-                                // their previous values.
-                                if (result.length() > 0) {
-                                    try {
-                                        // The query aggregates with no GROUP BY, so only the first
-                                        // row is used.
-                                        setOutputs(result.getJSONObject(0));
-                                    } catch (JSONException e) {
-                                        baseActivity.Alert("JSONException Error", e.getMessage());
-                                    }
-                                } else Global.hideLoader();
-                            }, 500);
+                            CalculateRange(startDate, endDate);
                         } else baseActivity.Alert("Error", "End date must be greater than start date.");
                     } catch (Exception ex){
                         // Parse failures and any other exception from the range check end here and
@@ -384,7 +359,52 @@
     }
 
     /**
-     * Builds the same query as the range handler with equality filters. field filters expenses,
+     * Computes totals between two server-format dates, both included. Joins the range's sales_items
+     * rows to three one-row aggregate subqueries (expenses, other service charges and sales_master
+     * payment sums) on shop_id, and to productstable for cost. When a subquery matches nothing, its
+     * SUM is NULL with a NULL shop_id, the join misses, and IFNULL turns the total into 0.
+     */
+    private void CalculateRange(String startDate, String endDate){
+        String query = "SELECT si.shop_id, si.sale_group, IFNULL(total, 0) AS total_sales," +
+                " IFNULL(cash, 0) as total_cash, IFNULL(cCard, 0) as total_credit_card," +
+                " IFNULL(dCard, 0) as total_debit_card, IFNULL(_check, 0) as total_check," +
+                " IFNULL(voucher, 0) as total_voucher, IFNULL(gCard, 0) as total_gift_card," +
+                " IFNULL(credit, 0) as total_credit, IFNULL(SUM(P.CostPrice * si.quantity)," +
+                " 0) As total_cost, IFNULL(expenses, 0) AS total_expenses, " +
+                "IFNULL(charge, 0) AS total_services FROM sales_items as si LEFT JOIN (SELECT shop_id," +
+                " SUM(amount) AS expenses FROM expenses WHERE _date BETWEEN '" + startDate + "' AND '" +
+                endDate + "' AND shop_id = " + baseActivity.SHOP_ID + " AND is_deleted=0) AS E ON " +
+                "si.shop_id = E.shop_id LEFT JOIN (SELECT shop_id, SUM(charge) AS charge FROM " +
+                "other_services WHERE strftime('%Y-%m-%d', timestamp) BETWEEN '" +
+                startDate + "' AND '" + endDate + "' AND shop_id = " + baseActivity.SHOP_ID +
+                " AND is_deleted=0) AS O ON si.shop_id = O.shop_id LEFT JOIN (SELECT shop_id, SUM(total) AS total," +
+                " SUM(cash) AS cash, SUM(credit_card) AS cCard, SUM(debit_card) AS dCard, SUM(_check)" +
+                " AS _check, SUM(voucher) AS voucher, SUM(gift_card) AS gCard, SUM(credit) AS credit" +
+                " FROM sales_master WHERE _date BETWEEN '" + startDate + "' AND '" + endDate + "' AND shop_id = " +
+                baseActivity.SHOP_ID + " AND is_deleted=0) AS S ON si.shop_id = S.shop_id" +
+                " LEFT JOIN productstable AS P ON P.id = si.product_id AND P.shop_id = si.shop_id" +
+                " WHERE si.shop_id = " + baseActivity.SHOP_ID + " AND si._date BETWEEN '" +
+                startDate + "' AND '" + endDate + "' AND si.is_deleted=0";
+        // The Handler is created on the main thread, so the query still runs there. It is delayed
+        // 500 ms after the loader is shown.
+        Global.showLoader(ctx, "Computing sales...");
+        new Handler().postDelayed(() -> {
+            JSONArray result = new LocalDB(baseActivity.gb,
+                    baseActivity, baseActivity.db).gridDataSource(query);
+            // With no rows, only the loader is hidden and the labels keep their previous values.
+            if (result.length() > 0) {
+                try {
+                    // The query aggregates with no GROUP BY, so only the first row is used.
+                    setOutputs(result.getJSONObject(0));
+                } catch (JSONException e) {
+                    baseActivity.Alert("JSONException Error", e.getMessage());
+                }
+            } else Global.hideLoader();
+        }, 500);
+    }
+
+    /**
+     * Builds the same query as CalculateRange with equality filters. field filters expenses,
      * sales_master and the outer sales_items WHERE, and colExpression is applied only to
      * other_services. Example: ("month", value, "month") filters all four tables on their month
      * column.
